The reset step in the viewer's menu test only checks that the shown pixel changed. It never checks what the pixel became. A reset that filters the already filtered picture again, or lands on any colour other than the one at 60, still passes. The test also never confirms that the picture really opened filtered at 60. Both colours should be pinned against the stored photo.

The menu test sets Filter.scale to 60 before building the viewer. Its comment says the picture is therefore shown filtered at 60, but nothing checks that. After the save, share and wallpaper steps it reads the pixel at (5, 5) into filtered and invokes resetFilters. It then asserts three things: Filter.scale is 0, the strength bar's progress is 0, and the pixel now differs from filtered. The last check is the weak one, because inequality accepts almost any outcome. Suppose reset runs Filter at 0 over the bitmap that is already filtered at 60, instead of over the stored photo. The pixel still changes, so the test passes while the viewer shows a doubly filtered picture. Any wrong colour other than the exact 60 colour passes too.

The file already has the right yardstick. filterColour crops the first pixel of a bitmap and runs it through Filter at whatever Filter.scale currently is. The first test uses it against the decoded photo, both at the reset scale and at 60, so the viewer's colours are known to match filterColour of the stored photo. I can use the same comparison here. Before reset, while Filter.scale is still 60, filtered should equal filterColour(taken). After reset, with Filter.scale at 0, the pixel should equal filterColour(taken) again. The helper reads the scale at call time, so the same expression gives the expected colour on both sides of the reset.

This test has no taken bitmap yet. I will decode it from the path in viewerIntent's fileFromCamera extra, just as the first test does. I decode it right after setting the scale, before the viewer opens and before the save step adds a second file to the folder. The path comes from the intent, so the extra file would not matter either way, but decoding early keeps the photo's role clear. FileInputStream can throw, so the test method gains throws Exception, as the first test already has. Other test classes do not call this method, so the signature change affects only the runner.

I keep the existing inequality check, since no assertion is to be dropped. Its comment has to change. It now says the pixel differs from the one at 60, and it should add that the pixel is the stored photo filtered afresh at 0. The old comment does not describe the new equality. The new check before the reset also backs up the setup comment's claim that the picture is shown filtered at 60.

Take reset re-filtering the shown bitmap. Under the present lines, the pixel after reset is Filter-at-0 of the 60 colour. That differs from filtered, and the test passes. Under the new lines it must equal Filter-at-0 of the stored photo's colour, so the same behaviour fails. Now take a viewer that ignored the preset scale and opened at 0. Today that passes until the inequality fails, with a confusing message. With the new check it fails right away, on the equality against filterColour(taken) at 60.

@@ -103,10 +103,13 @@
 	}
 
 	@Test
-	public void menuSavesSharesSetsWallpaperResetsAndGoesBack() {
+	public void menuSavesSharesSetsWallpaperResetsAndGoesBack() throws Exception {
 		// Set before the viewer opens, so the picture is shown filtered at 60 and the reset below
 		// has a change to undo.
 		Filter.scale = 60;
+		// The stored photo, unfiltered, against which the shown colours are checked before and
+		// after the reset.
+		Bitmap taken = BitmapFactory.decodeStream(new FileInputStream(viewerIntent.getStringExtra("fileFromCamera")));
 		HdImageViewActivity viewer = Robolectric.buildActivity(HdImageViewActivity.class, viewerIntent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView picture = (ImageView) viewer.findViewById(R.id.pic_view);
@@ -132,14 +135,18 @@
 		assertEquals(picture.state.bitmap.getWidth(), wallpaper.getWidth());
 
 		int filtered = picture.state.bitmap.getPixel(5, 5);
+		// Filter.scale is still 60 here, so the shown pixel is the photo filtered at 60.
+		assertEquals(filterColour(taken), filtered);
 		viewer.showPopup(picture);
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.resetFilters, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reset puts the scale and the strength bar back to 0 and filters the picture again, so
-		// the pixel differs from the one filtered at 60.
+		// Reset puts the scale and the strength bar back to 0 and filters the stored photo again,
+		// so the pixel differs from the one filtered at 60 and matches filterColour at 0; a
+		// second pass over the already filtered picture would not.
 		assertEquals(0, Filter.scale);
 		assertEquals(0, ((SeekBar) viewer.findViewById(R.id.strength)).getProgress());
 		assertTrue(filtered != picture.state.bitmap.getPixel(5, 5));
+		assertEquals(filterColour(taken), picture.state.bitmap.getPixel(5, 5));
 
 		viewer.showPopup(picture);
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.back, 0);
